The filter bar at the top of the conversion task list shows only the chosen status, such as "投放中". Users cannot tell how many tasks match the current filter without scrolling through every page. The label should also show the total the server reports for the current status and name filter. It should update after every reload and never show a stale number.

Today the filter label mTv_conversion is written in exactly one place. When a row in the filter popup is picked, OnItemClick calls setText(mClueName) before reloading. Meanwhile loaData's onSuccess already receives the count for the active filter and stores it in mNumTotal, but uses it only for the empty-view decision and for load-more paging. The number is never shown, although it is the most useful summary of a filter result.

I want one small helper that builds the label from the selected status name and, when asked, appends the total in parentheses. mClueName is null until a filter has been chosen, which matches the initial state where the last row ("全部") is marked selected and no status is sent. So the helper falls back to clue[clue.length - 1] in that case. The label on first load therefore reads like "全部(7)" rather than relying on whatever the layout text probably says. I could inline the string building in each callback, but three call sites share the same null fallback, so one method keeps them consistent.

Where the label is set matters for staleness. When a filter is picked, the old total belongs to the previous status, so OnItemClick now shows the name without a count until the reload answers. In onSuccess the label is set right after mNumTotal is assigned, with the count. This covers every reload path: pull-to-refresh, the empty-view tap, a successful start, and the filter popup. From elsewhere in the program, the search page and the pop window also reload through loaData, so a name search shows the count of matching tasks. In onFailure the count is unknown, so the label drops the number rather than keeping the previous one. I leave mNumTotal itself untouched there, because load-more paging depends on it and changing that is outside this task.

Some examples. With "投放中" chosen and a server total of 25, the label today reads "投放中". Afterwards it reads "投放中" while loading and "投放中(25)" once the first page arrives. Load-more requests for pages 2 and 3 return the same total, so the label stays "投放中(25)". With a total of 0, the empty view appears and the label reads "投放中(0)", which tells the user the filter itself matched nothing. A failed request leaves just "投放中".

A test should pin down a few things. The label reads "全部(n)" after the initial load. It reads "<status>(n)" after a filter choice succeeds. It loses its number when a request fails. Existing behaviour must not move. Paging, the mTotalList contents that the tests await on, and the request fields all stay as they are, since the helper only writes text to mTv_conversion.

@@ -303,7 +303,9 @@
                 mList.get(position).put("boolean", true);
                 mPopWindow.dismiss();
                 mPage = 1;
-                mTv_conversion.setText(mClueName);
+                // The previous total belongs to the old filter, so only the name is shown until
+                // the reload answers.
+                updateFilterLabel(false);
                 mTotalList.clear();
                 if (mConDetailAdapter != null) {
                     mConDetailAdapter.notifyDataSetChanged();
@@ -368,6 +370,17 @@
         return null;
     }
 
+    //刷新筛选标题，可在状态名称后显示该条件下的任务总数
+    public void updateFilterLabel(boolean withTotal) {
+        // mClueName is null until a filter is chosen, which matches the last label being
+        // selected.
+        String label = mClueName != null ? mClueName : clue[clue.length - 1];
+        if (withTotal) {
+            label = label + "(" + mNumTotal + ")";
+        }
+        mTv_conversion.setText(label);
+    }
+
     //基本request请求的方式，以及返回回来的数据的处理
     public void loaData(String clueType, int page, final String name) {
         try {
@@ -388,6 +401,8 @@
                     mLine_page.setVisibility(View.VISIBLE);
                     mAccount_refreshLayout.setVisibility(View.GONE);
                     dialog.dismiss();
+                    // The total is unknown after a failure, so the label drops its count.
+                    updateFilterLabel(false);
 
                 }
 
@@ -398,6 +413,8 @@
                     mClueList = new ArrayList<>();
                     mClueList = data.getResponse().getData();
                     mNumTotal = data.getResponse().getTotal();
+                    // The label shows the total for the current status and name filter.
+                    updateFilterLabel(true);
                     // Appends the page. Every page-1 caller clears mTotalList first, so a reload
                     // starts from an empty list.
                     mTotalList.addAll(mClueList);
